Download state for a book can go wrong when calls overlap. Two simultaneous starts for one book can both pass the "already active" check, so the book is queued and launched twice. Two overlapping updates can both report a result for one finished download, or the result can be missed. A refused launch also overwrites whatever state the book has by then. Each change of a book's state should be judged against the state it actually replaces: one accepted start at a time, one result per finished download, and a failed launch touching only its own queued entry.

The map of download states is shared: DorvoliaApplication holds a single lazily created ReaderDownloads, and update is internal, so ReaderDownloadService probably writes progress into the same object that the screens use to start books. That makes overlapping calls an ordinary situation. The writing loop in update already expects them, since it retries whenever compareAndSet finds that the map has moved. The decisions made around that loop do not have the same protection, and that is the weakness I want to remove.

The first gap is in start. It reads mutable.value[bookId]?.active, returns false if that is true, and only then calls update with a fresh ReaderDownloadState(). The check and the write are two separate steps. Take an empty map and two threads calling start(7) together. Both read null, both pass the check, both write an active entry, both send DOWNLOAD_QUEUE with a count of 1, and both go on to startForegroundService for book 7. The comment above the check promises that one book is never launched twice from here, and under this interleaving the promise fails.

The second gap is in update. It reads previous once, before the loop, and uses it after a successful swap to decide whether to send DOWNLOAD_RESULT. Suppose book 7 is active and two calls overlap, one ending it with complete set to true and the other ending it as inactive and not complete. Both can read the active entry on entry, so after both swaps there are two results for one download, one a success and one a failure. The opposite also happens: if previous is read while the book has no entry and start then records an active one before the loop reads the map, an inactive value replaces an active entry and nothing is reported.

Both gaps have the same cause: a decision is taken from one read of the map and applied to another. So I want one place that reads the map, looks up the old entry in that very map, asks whether the change is allowed, builds the new map and swaps it in. If the swap fails, all of it is repeated, including the question. I call it transition. It takes the id, the new value and a condition on the entry being replaced, and it returns whether the value went in. update becomes a call whose condition always holds, so its signature and its unconditional overwrite stay as they are for whoever calls it.

With that, start refuses non-positive ids first, then calls transition with the condition that the previous entry is not active. In the example with two start(7) calls, one swap succeeds. The other either reads the new map straight away or fails its compareAndSet and reads it on the next pass; either way it sees an active entry and gets false. That leaves one DOWNLOAD_QUEUE and one launch. A book whose entry is present but inactive still passes, because the condition is only that active is not true, so restarting a finished or failed book works as it does now.

The result event follows from the same reading. previous is now taken from current, the map that compareAndSet expects, so it is the entry the swap replaces. In the example with two endings for book 7, the first swap goes from active to inactive and reports; the second finds an inactive entry, replaces it and reports nothing. The last writer still decides what the map shows, exactly as today, while the event carries the outcome of the write that really ended the download. The missed case closes too, because an active entry recorded just beforehand is now the one that gets compared.

The catch branch in start deserves the same care. It writes an inactive state with the error text over whatever the book has at that moment. If something ended the book after it was queued, and another start has since taken it, that later download would be marked as failed by a launch that was not its own. I keep the queued state in a local and let the failure go in only when the entry is still that same object, compared with ===. Equality would be too weak, since a second start also queues a plain ReaderDownloadState(). In the usual case nothing has intervened, so the message is recorded and the failed result is reported as before; start returns false either way.

I considered a lock around start and update instead. It would close the same gaps, but the class already relies on compareAndSet for its writes, and a second mechanism beside it would be harder to reason about. Putting the active check inside update is no better, because update has to overwrite active entries for progress. A condition supplied by the caller keeps the two needs apart. Making transition inline means the lambdas cost nothing on frequent progress writes, and its loop has no side effects before a successful swap, so repeating it is safe.

The comments need to follow. The header says that update does the trimming and reporting, and the remark about previous being read once before the loop describes the very behaviour that goes away. Both should describe the shared path, since a later reader would otherwise be tempted to write to the map beside it.

A test should start one book from many threads at once and check that exactly one call returns true and that the service is launched once. Another should end an active book from two threads and expect a single DOWNLOAD_RESULT; how easily AppTelemetry can be observed in a test still has to be checked. The plain paths need pinning as well: start(0) is false, a second start on an active book is false, and a context that throws on launch leaves the book inactive with its error, after which a new start is accepted. For the failure guard, a context that calls update for the book before throwing should leave that updated state in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-book download state in a StateFlow map and sends start and cancel intents to
- * ReaderDownloadService. start records an active state before it launches the service, and update
- * replaces map entries, trims finished ones and reports a result once a book goes from active to
- * inactive.
+ * ReaderDownloadService. start claims a book by recording an active state before it launches the
+ * service. Every write goes through transition, which judges the change against the entry it
+ * replaces, trims finished entries and reports a result once a book goes from active to inactive.
  */
 package ru.dorvolia.android.data.reading
 
@@ -25,10 +25,12 @@
     val state: StateFlow<Map<Long, ReaderDownloadState>> = mutable.asStateFlow()
 
     fun start(bookId: Long): Boolean {
-        // Non-positive ids and books already marked active are refused, so one book is never
-        // launched twice from here.
-        if (bookId <= 0 || mutable.value[bookId]?.active == true) return false
-        update(bookId, ReaderDownloadState())
+        // Non-positive ids are refused before the map is read.
+        if (bookId <= 0) return false
+        val queued = ReaderDownloadState()
+        // The active check and the queued entry are one atomic step, so of several calls racing
+        // for one book only one at a time goes on to launch the service.
+        if (!transition(bookId, queued) { previous -> previous?.active != true }) return false
         AppTelemetry.track(
             AnalyticsEvent.DOWNLOAD_QUEUE,
             AnalyticsProperties(content = AnalyticsContent.BOOK, contentId = bookId, count = 1),
@@ -38,26 +40,38 @@
             true
         } catch (_: Exception) {
             // A failed launch leaves the book inactive with a user-facing message, which lets a
-            // later start retry it.
-            update(
+            // later start retry it. If the entry is no longer the one queued above, the book has
+            // been moved on elsewhere and that state stands.
+            transition(
                 bookId,
                 ReaderDownloadState(
                     active = false,
                     error = "Android не разрешил начать загрузку. Повторите на открытом экране.",
                 ),
-            )
+            ) { previous -> previous === queued }
             false
         }
     }
 
     internal fun update(id: Long, value: ReaderDownloadState) {
-        // previous is read once before the loop, so the result event compares against the state
-        // seen on entry.
-        val previous = mutable.value[id]
+        transition(id, value) { true }
+    }
+
+    /**
+     * Puts value in place of the entry for id if allowed accepts that entry, which is null for a
+     * book without one. Returns false and leaves the map as it is if allowed refuses.
+     */
+    private inline fun transition(
+        id: Long,
+        value: ReaderDownloadState,
+        allowed: (ReaderDownloadState?) -> Boolean,
+    ): Boolean {
         // Another thread may swap the map between the read and compareAndSet, so each pass
-        // rebuilds next from a fresh read.
+        // looks up previous, asks allowed and rebuilds next from a fresh read.
         while (true) {
             val current = mutable.value
+            val previous = current[id]
+            if (!allowed(previous)) return false
             // Removing the id before adding it moves that id to the end of insertion order.
             val next = (current - id) + (id to value)
             // Keep at most 64 finished entries, dropping the oldest ones
@@ -66,11 +80,13 @@
             // active entries are never trimmed.
             val trimmed = if (completed.size > 64) next - completed.take(completed.size - 64) else next
             if (mutable.compareAndSet(current, trimmed)) {
+                // previous is the entry this swap replaced, so only the write that really ended
+                // the download reports it.
                 if (previous?.active == true && !value.active) AppTelemetry.track(
                     AnalyticsEvent.DOWNLOAD_RESULT,
                     AnalyticsProperties(content = AnalyticsContent.BOOK, contentId = id, success = value.complete),
                 )
-                return
+                return true
             }
         }
     }
